Anyone who wants to follow a task worker has to write a method for every event of ITaskWorkerListener, including the worker events about finishing, canceling and closing that many listeners do not care about. The result is classes full of empty methods around the few lines that matter. A listener should only have to deal with the three task events (start, finished, error) and pick the worker events it is interested in; the ones it leaves out should simply have no effect. The documentation should say which events are optional. Existing listeners and handlers must keep working unchanged.

ITaskWorkerListener mixes two groups of events. One group is about a single task: it starts, it finishes, it fails. The other is about the worker as a whole: beforeWorkerFinished, afterWorkerFinished, beforeWorkerCanceled, afterWorkerCanceled, afterBackgroundWorkerFinished and closed. All six methods of the second group are declared abstract today, so the compiler demands a body for each of them from every concrete listener, whether or not it has anything to do at that moment.

The cost is easy to see with an example. Take a listener that implements the three task events and closed, because it wants to release something when the worker frame goes away. Under the present declarations that class does not compile: five worker methods are still missing, and the author has to add five empty bodies to get past the compiler. A listener interested in none of the worker events needs six. Those empty methods carry no information, and a reader has to check each one to learn that it is empty.

The cause sits in the interface itself, so that is where I want to solve it. I turn the six worker methods into default methods with an empty body. With that in place the example listener compiles with its four methods. If the worker then reports afterWorkerFinished to it, the inherited body runs and returns normally, which is exactly what the handwritten empty method would have done. Nothing is returned and nothing is thrown, so the caller carries on.

The obvious alternative is an adapter class with empty methods that listeners extend. It works on any language level, but it takes up the single superclass a listener may have, and a panel or screen that wants to listen to a worker probably extends something already. It would also leave two lists of the same events to keep in step. Default methods avoid both problems, and a class that implements the interface directly benefits without changing its declaration.

I also consider making every event optional and decide against it. Start, finish and error are the core of what this listener reports, and the error event in particular is one I do not want somebody to miss by accident. If it silently did nothing, a failing task could go unnoticed by a listener whose author never learned that the event exists. Keeping those three mandatory retains the compiler's reminder where it is worth something. The price is that a listener interested only in closed still writes three methods, which I find acceptable.

Existing listeners are the first thing to protect. A class that implements all the events today simply overrides the defaults; an @Override annotation stays valid, since the names, parameters and return types are the same. Suppose such a class throws an IllegalStateException from beforeWorkerCanceled: today the caller gets that exception, and afterwards it still does, because the class's own method wins over the inherited body. I also keep throws Throwable on each method, even though the empty bodies never throw. Dropping it would forbid overriding methods that declare checked exceptions and would break them at compile time.

The second user is the event handler. TaskWorkerHandler hands ITaskWorkerListener.class and an event name to the constructor of RuntimeEventHandler, which probably looks the method up by that name through reflection. For that reason I add no method and no overload: a second method with a familiar name could make such a lookup ambiguous. A default method is still a public instance method returned by getMethods, so the lookup finds the same names with the same parameter types. If the handler builds a dynamic proxy for the interface, calls to default methods on that proxy still go to its invocation handler and not to the empty body.

Two points remain to be checked in the rest of the program. The build has to target Java 8 or later, since earlier levels do not know default methods. And an interface that extends this one together with another interface declaring, say, its own closed method without parameters would now have to redeclare it, because the compiler no longer accepts the mix of a default and an abstract method without a decision. That combination is unlikely, but a full compile settles it.

The documentation has to follow, because the difference between mandatory and optional is something an implementer should read and not discover by trial. The interface comment gets the two groups spelled out, with links to the individual methods, and each worker method states that its default does nothing. The existing sentences about when an event occurs stay true, so I leave them alone. I put a short comment in each empty body as well, so that nobody takes it for unfinished work.

I do not add any new event here. A new event would need somebody to fire it, and that belongs to the worker and not to this interface. For the same reason the defaults contain no behaviour of their own: no forwarding from one event to another, no rethrowing. A default that did more than nothing would surprise listeners that leave the event out on purpose.

A test should pin down both sides of the contract. One listener implements only the three task events; calling each of the six worker methods on it, with a task where one is expected, must return without an exception. A second listener overrides all six and records the calls, and each call must arrive exactly once with the same task instance. It is also worth creating a TaskWorkerHandler for each of the six worker event names and dispatching through it, since that covers the reflective path the compiler cannot check.

@@ -5,6 +5,20 @@
 /**
  * The <code>ITaskWorkerListener</code> interface can be used to be notified about task worker
  * events.
+ * <p>
+ * The task events {@link #taskStart(Task)}, {@link #taskFinished(Task)} and
+ * {@link #taskError(Task, Throwable)} have to be implemented by every listener.
+ * <p>
+ * The worker events are optional. Their default implementations do nothing, so a listener only
+ * overrides the events it is interested in:
+ * <ul>
+ * <li>{@link #beforeWorkerFinished()}</li>
+ * <li>{@link #afterWorkerFinished()}</li>
+ * <li>{@link #beforeWorkerCanceled(Task)}</li>
+ * <li>{@link #afterWorkerCanceled(Task)}</li>
+ * <li>{@link #afterBackgroundWorkerFinished()}</li>
+ * <li>{@link #closed()}</li>
+ * </ul>
  */
 public interface ITaskWorkerListener
 {
@@ -46,24 +60,39 @@
 
 	/**
 	 * This method is called before the background worker finished its job.
+	 * <p>
+	 * This event is optional. The default implementation does nothing, override it to react
+	 * before the worker is finished.
 	 * 
 	 * @throws Throwable
 	 *             Every throwable that needs to be thrown.
 	 * @see Task
 	 */
-	public abstract void beforeWorkerFinished() throws Throwable;
+	public default void beforeWorkerFinished() throws Throwable
+	{
+		// optional event, nothing to do by default
+	}
 
 	/**
 	 * This method is called after the background worker finished its job.
+	 * <p>
+	 * This event is optional. The default implementation does nothing, override it to react
+	 * after the worker has finished its job.
 	 * 
 	 * @throws Throwable
 	 *             Every throwable that needs to be thrown.
 	 * @see Task
 	 */
-	public abstract void afterWorkerFinished() throws Throwable;
+	public default void afterWorkerFinished() throws Throwable
+	{
+		// optional event, nothing to do by default
+	}
 
 	/**
 	 * This method is called before the background working gets canceled.
+	 * <p>
+	 * This event is optional. The default implementation does nothing and ignores the given
+	 * task, override it to react before the worker gets canceled.
 	 * 
 	 * @param task
 	 *            the task which was not executed because the worker gets canceled.
@@ -71,10 +100,16 @@
 	 *             Every throwable that needs to be thrown.
 	 * @see Task
 	 */
-	public abstract void beforeWorkerCanceled(Task task) throws Throwable;
+	public default void beforeWorkerCanceled(Task task) throws Throwable
+	{
+		// optional event, nothing to do by default
+	}
 
 	/**
 	 * This method is called after the background working has been canceled.
+	 * <p>
+	 * This event is optional. The default implementation does nothing and ignores the given
+	 * task, override it to react after the worker has been canceled.
 	 * 
 	 * @param task
 	 *            the task which was not executed because the worker was canceled.
@@ -82,22 +117,37 @@
 	 *             Every throwable that needs to be thrown.
 	 * @see Task
 	 */
-	public abstract void afterWorkerCanceled(Task task) throws Throwable;
+	public default void afterWorkerCanceled(Task task) throws Throwable
+	{
+		// optional event, nothing to do by default
+	}
 
 	/**
 	 * This method is called after the background worker finished.
+	 * <p>
+	 * This event is optional. The default implementation does nothing, override it to react
+	 * after the background worker has finished.
 	 * 
 	 * @throws Throwable
 	 *             Every throwable that needs to be thrown.
 	 * @see Task
 	 */
-	public abstract void afterBackgroundWorkerFinished() throws Throwable;
+	public default void afterBackgroundWorkerFinished() throws Throwable
+	{
+		// optional event, nothing to do by default
+	}
 
 	/**
 	 * This method is called when the worker frame gets closed.
+	 * <p>
+	 * This event is optional. The default implementation does nothing, override it to react
+	 * when the worker frame gets closed.
 	 * 
 	 * @throws Throwable
 	 *             Every throwable that needs to be thrown.
 	 */
-	public abstract void closed() throws Throwable;
+	public default void closed() throws Throwable
+	{
+		// optional event, nothing to do by default
+	}
 }
